The /color command prints its sample lines from hand-typed strings full of raw section-sign codes. They are hard to read and easy to break: a wrong letter or a missing reset shows nothing wrong in the source. The combined colors-and-format line also repeats both samples in full. The samples should come from Bukkit's named ChatColor values, with each sample defined once and reused across the three config cases. Players must see exactly the same text as today in every case, including the trailing "<-- k" marker and the resets.

Today onCommand picks one of three blocks from the Color.Colors and Color.Format booleans. Each block sends a blank line, a sample line and another blank line. The sample lines are literals such as "§11 §22 §33 … §ff" and "§nn§r §mm§r §oo§r §kk§r <-- k". The combined case is a third literal that glues the other two together, with a "§r " between them. Nothing in the source says which code is which color. The file already imports ChatColor and uses it for the disabled and unknown-command replies, so the raw section signs are an older idiom sitting next to the clearer one.

The underlying problem is that the samples are data spelled out by hand. Each character is written as "code followed by its own letter". The same information exists twice across the blocks. A slip in one copy, such as "§kk" without the following "§r", would make the rest of the line scramble, and reading the literal would not reveal it.

I want a small static helper, sample, that takes ChatColor values and builds the line. For each code it appends the code itself, whose toString is the section sign plus its char. Then it appends getChar(), so the letter is drawn in its own style. Entries are separated by a single space. When isFormat() is true, a ChatColor.RESET follows, so a format never bleeds into the next entry. Plain colors get no reset, which matches the current color literal, where "§11 §22" has no "§r" between entries. Two constants hold the results. COLOR_SAMPLE lists DARK_BLUE through WHITE in the literal's order: 1 to 9, then 0, then a to f. FORMAT_SAMPLE lists UNDERLINE, STRIKETHROUGH, ITALIC and MAGIC, followed by " <-- k". The combined case becomes COLOR_SAMPLE + ChatColor.RESET + " " + FORMAT_SAMPLE.

I could simply swap each literal for a long chain like ChatColor.DARK_BLUE + "1 " + ChatColor.DARK_GREEN + "2 " and so on. That chain is clearer than section signs but still duplicates everything between the colors case and the combined case. It still leaves the letters to be typed by hand, separately from the code they are supposed to match. I could also switch to '&' strings passed through translateAlternateColorCodes, as the disabled message does. That only swaps one symbol for another and keeps the duplication. Deriving the letter from getChar() ties each letter to its code, so the two cannot drift apart.

The output has to stay byte-for-byte the same, because it is what players read. Take Colors true and Format false. The current literal is "§11 §22 §33 §44 §55 §66 §77 §88 §99 §00 §aa §bb §cc §dd §ee §ff". COLOR_SAMPLE builds "§1" + "1", a space, "§2" + "2", and so on up to "§f" + "f", with no trailing space, which is the same string. Now take both true. Today's line continues "§ff§r §nn§r §mm§r §oo§r §kk§r <-- k". The new expression gives COLOR_SAMPLE, then "§r", a space, then FORMAT_SAMPLE. FORMAT_SAMPLE is "§nn§r §mm§r §oo§r §kk§r" followed by " <-- k", which matches again. Format only sends FORMAT_SAMPLE alone, the same as the third literal. The order follows the literals, and there is no bold entry, because the current lines have none.

Several things stay as they are. The three conditions are untouched, so the case with both booleans false still sends nothing and returns true. The Player cast, the blank lines around each sample and the disabled-feature branch are also untouched. The constants are static and built from a static method, so they are ready before the first command runs. The construction in Main, new Color(this), is unaffected because the constructor and the public plugin field do not change. The comment describing the three checks remains accurate.

A test should pin the three strings exactly. COLOR_SAMPLE must equal the old colors literal. FORMAT_SAMPLE must equal the old format literal. The combined expression must equal the old combined literal. Together these guard against a reordered color, a missing reset after a format code, or a stray space at either end.

@@ -14,6 +14,22 @@
 import org.bukkit.entity.Player;
 
 public class Color implements CommandExecutor {
+
+    /**
+     * Every chat color, each drawn in itself, in the order 1-9, 0, a-f.
+     */
+    private static final String COLOR_SAMPLE = sample(
+            ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED,
+            ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_GRAY,
+            ChatColor.BLUE, ChatColor.BLACK, ChatColor.GREEN, ChatColor.AQUA,
+            ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE);
+
+    /**
+     * Underline, strikethrough, italic and magic, each reset after its letter; the arrow marks
+     * the magic one, whose letter is scrambled in chat.
+     */
+    private static final String FORMAT_SAMPLE = sample(
+            ChatColor.UNDERLINE, ChatColor.STRIKETHROUGH, ChatColor.ITALIC, ChatColor.MAGIC) + " <-- k";
 
 
     /**
@@ -45,22 +61,40 @@
             if (plugin.getConfig().getBoolean("Color.Colors") && !plugin.getConfig().getBoolean("Color.Format")) {
                 Player pl = (Player) sender;
                 pl.sendMessage(" ");
-                pl.sendMessage("§11 §22 §33 §44 §55 §66 §77 §88 §99 §00 §aa §bb §cc §dd §ee §ff");
+                pl.sendMessage(COLOR_SAMPLE);
                 pl.sendMessage(" ");
             }
             if (plugin.getConfig().getBoolean("Color.Colors") && plugin.getConfig().getBoolean("Color.Format")) {
                 Player pl = (Player) sender;
                 pl.sendMessage(" ");
-                pl.sendMessage("§11 §22 §33 §44 §55 §66 §77 §88 §99 §00 §aa §bb §cc §dd §ee §ff§r §nn§r §mm§r §oo§r §kk§r <-- k");
+                pl.sendMessage(COLOR_SAMPLE + ChatColor.RESET + " " + FORMAT_SAMPLE);
                 pl.sendMessage(" ");
             }
             if (plugin.getConfig().getBoolean("Color.Format") && !plugin.getConfig().getBoolean("Color.Colors")) {
                 Player pl = (Player) sender;
                 pl.sendMessage(" ");
-                pl.sendMessage("§nn§r §mm§r §oo§r §kk§r <-- k");
+                pl.sendMessage(FORMAT_SAMPLE);
                 pl.sendMessage(" ");
             }
         }
         return true;
     }
+
+    /**
+     * Writes each code followed by its own letter, space separated; formats are reset right
+     * after their letter so they do not carry over to the next entry.
+     */
+    private static String sample(ChatColor... codes) {
+        StringBuilder line = new StringBuilder();
+        for (ChatColor code : codes) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(code).append(code.getChar());
+            if (code.isFormat()) {
+                line.append(ChatColor.RESET);
+            }
+        }
+        return line.toString();
+    }
 }
